The ad factory can only be driven by calling one specific creation method per ad kind, so any code that decides which ad to show from a configured or computed kind name has to write and maintain its own mapping from names to factory calls. Please add a way to ask the factory for an ad by its kind name, with names matched regardless of case and surrounding spaces. Also add a way to check beforehand whether a name is recognised. Unrecognised names should fail clearly rather than silently produce nothing. Existing factory implementations must keep compiling unchanged.

Today the interface declares thirteen creation methods: `createSplashAd`, `createBannerAd`, `createCoverAd`, `createFeedAd`, `createPopupAd`, `createInterstitialAd`, `createVideoAd`, `createNativeAd`, `createExitAd`, `createAppOpenAd`, `createRewardAd`, `createDrawAd` and `createOfferAd`. Each one takes the `AdParams` and the host `Activity`. `createVideoAd` also takes a package name. Nothing in the interface ties these methods to a name. A caller that holds a kind as a string, such as a placement setting or a value derived from `getAdConfig`, has to write its own switch to reach the right method. Every such caller repeats that mapping. Each copy can drift when a kind is added, and each can make its own choices about case and whitespace.

What is missing is a single, authoritative mapping from a kind name to the matching factory call, and a way to validate a name without creating anything. It belongs in this interface because the interface is the thing that knows which kinds exist. Putting it in a helper class somewhere else would create exactly the second copy I want to avoid.

The biggest constraint is compatibility. `AdFactoryImpl` implements every abstract method of this interface, and there may be other implementations. A new abstract method would break all of them. So the dispatch has to be a `default` method, and the validation a `static` method, like the existing `checkAvailability`. The interface already uses a static method, so static members are clearly acceptable here. Default methods need the same language level.

For the names themselves I will declare one string constant per creation method: `FORMAT_SPLASH` = "splash", `FORMAT_BANNER` = "banner", and so on down to `FORMAT_OFFER` = "offer". App-open becomes "app_open", following the same lower-case, underscore style as the rest. These names are introduced here for the first time. Nothing existing reads or stores them, so no saved data or server contract depends on their spelling. Constants in an interface are implicitly public static final compile-time constants. That means they can serve as `case` labels in a string switch, which keeps the dispatch and the validation in step. Both switch over the same constants, so adding a kind means adding it to both switches. That is easy to spot because only the five non-creation methods separate them near the end of the interface.

I considered returning a common supertype from the dispatch method. The existing methods return unrelated types, though: `SplashAd`, `RewardAdApi`, `FeedAd`, `InterstitialAd`, `VideoAd`, `NativeAdApi`, `AppOpenAd` and `OfferAd`. Nothing in these lines shows they share a parent. So the default method returns `Object`, and the caller casts to what it expects for that kind. A generic variant taking a `Class<T>` would add ceremony without real safety, since the kind name and the class would still have to agree by hand.

The dispatch method needs a package name parameter even though only "video" uses it. Otherwise the one creation method with an extra argument could not be reached by name. For every other kind the value is ignored, and callers may pass null there. I will say so in the Javadoc.

Name matching trims the input and lowercases it with `Locale.ROOT`. A configured " Banner " and "banner" then mean the same thing. Using `Locale.ROOT` rather than the default locale matters on devices with a Turkish locale, where "INTERSTITIAL".toLowerCase() would produce a dotless i and never match. This needs an import of `java.util.Locale`, which is standard library.

For edge cases, a null name cannot be switched on; a string switch would throw a bare NullPointerException. The dispatch method therefore rejects null up front with an `IllegalArgumentException` whose message says the format must not be null. An unknown name falls to the `default` branch and throws `IllegalArgumentException` with "Unknown ad format: " followed by the name exactly as passed, untrimmed, so the message shows what the caller really supplied. I prefer throwing to returning null. A null would look like "the factory produced nothing" and would probably be swallowed further down, whereas a misspelled kind is a configuration error worth surfacing. The static check handles null by returning false, so it never throws. Callers who want to avoid the exception can ask it first. The two methods agree because they normalise the same way and list the same labels.

Two examples make the behaviour concrete. With the new code, `createAd("Banner", params, null, activity)` normalises to "banner" and returns whatever `createBannerAd(params, activity)` returns. An implementation such as `AdFactoryImpl` supplies a `RewardAdApi`. `createAd(" video ", params, "pkg", activity)` returns `createVideoAd(params, "pkg", activity)`. `isKnownFormat(" FEED ")` is true, `isKnownFormat("rewarded")` is false, and `createAd("rewarded", ...)` throws "Unknown ad format: rewarded". Under the present lines none of these calls exist. The only route to a banner is calling `createBannerAd` directly, and a string "Banner" means nothing to the interface.

`loadRewardedAd`, `reportAdEvent`, `requestAdInfo`, `logAdError` and `getAdConfig` are not creation methods, and they take different arguments, so they stay outside the mapping. "reward" maps to `createRewardAd`, the factory method, not to `loadRewardedAd`. The existing method declarations, their parameters and their return types stay exactly as they are. Existing callers such as the helper that calls `getAdConfig` keep working untouched, and implementations inherit the new default without changes. An implementation that wants different dispatch can still override it.

The type-level comment gets a sentence saying ads can also be created by format name, so a reader of the interface finds the feature without scrolling to the bottom. The new constants get a short shared Javadoc, and the dispatch method documents each parameter, the ignored package name, the return value and both exceptions.

A test should use a stub factory that records which creation method was hit. It should then check each of the thirteen names in odd casing and with padding, check that the package name reaches `createVideoAd` unchanged, and check that null and an unknown name throw `IllegalArgumentException` with the messages above. A second test should assert that `isKnownFormat` returns true for every constant and false for null, the empty string and an unrelated word. That pins the two switches to the same set.

@@ -3,15 +3,35 @@
 import android.app.Activity;
 
 import com.sdk.ad.data.model.AdParams;
+
+import java.util.Locale;
 
 /**
  * 广告工厂接口，用于创建各种类型的广告实例。
+ * <p>
+ * 除逐个调用创建方法外，也可通过 {@link #createAd(String, AdParams, String, Activity)}
+ * 按格式名（见 {@code FORMAT_*} 常量，忽略大小写与首尾空白）创建广告。
  */
 public interface AdFactory {
     static boolean checkAvailability(double value, double other, int count, long time) {
         return false;
     }
 
+    /** 可用于 {@link #createAd(String, AdParams, String, Activity)} 的广告格式名。 */
+    String FORMAT_SPLASH = "splash";
+    String FORMAT_BANNER = "banner";
+    String FORMAT_COVER = "cover";
+    String FORMAT_FEED = "feed";
+    String FORMAT_POPUP = "popup";
+    String FORMAT_INTERSTITIAL = "interstitial";
+    String FORMAT_VIDEO = "video";
+    String FORMAT_NATIVE = "native";
+    String FORMAT_EXIT = "exit";
+    String FORMAT_APP_OPEN = "app_open";
+    String FORMAT_REWARD = "reward";
+    String FORMAT_DRAW = "draw";
+    String FORMAT_OFFER = "offer";
+
     /**
      * 创建开屏广告。
      * @param adParams 广告配置参数
@@ -116,6 +136,51 @@
      * @return {@link OfferAd} 模板广告对象
      */
     OfferAd createOfferAd(AdParams adParams, Activity mActivity);
+
+    /**
+     * 按格式名创建广告，分发到对应的创建方法。
+     * @param format 广告格式名，取值见 {@code FORMAT_*} 常量，忽略大小写与首尾空白
+     * @param adParams 广告配置参数
+     * @param packageName 应用包名，仅视频广告使用，其余格式可传 null
+     * @param mActivity 上下文 Activity
+     * @return 对应创建方法返回的广告对象，调用方按格式自行转换类型
+     * @throws IllegalArgumentException 格式名为 null 或无法识别时
+     */
+    default Object createAd(String format, AdParams adParams, String packageName, Activity mActivity) {
+        if (format == null) {
+            throw new IllegalArgumentException("Ad format must not be null");
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case FORMAT_SPLASH:
+                return createSplashAd(adParams, mActivity);
+            case FORMAT_BANNER:
+                return createBannerAd(adParams, mActivity);
+            case FORMAT_COVER:
+                return createCoverAd(adParams, mActivity);
+            case FORMAT_FEED:
+                return createFeedAd(adParams, mActivity);
+            case FORMAT_POPUP:
+                return createPopupAd(adParams, mActivity);
+            case FORMAT_INTERSTITIAL:
+                return createInterstitialAd(adParams, mActivity);
+            case FORMAT_VIDEO:
+                return createVideoAd(adParams, packageName, mActivity);
+            case FORMAT_NATIVE:
+                return createNativeAd(adParams, mActivity);
+            case FORMAT_EXIT:
+                return createExitAd(adParams, mActivity);
+            case FORMAT_APP_OPEN:
+                return createAppOpenAd(adParams, mActivity);
+            case FORMAT_REWARD:
+                return createRewardAd(adParams, mActivity);
+            case FORMAT_DRAW:
+                return createDrawAd(adParams, mActivity);
+            case FORMAT_OFFER:
+                return createOfferAd(adParams, mActivity);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 
     void loadRewardedAd(Activity activity, String s, VideoAdListener videoAdListener);
 
@@ -123,4 +188,33 @@
     InterstitialAdApi requestAdInfo(Activity context, String endpoint, String cacheKey);
     InterstitialAdApi logAdError(Activity context, String endpoint, String adUnitId, String error);
     AdConfigProvider getAdConfig(Activity context);
+
+    /**
+     * 判断格式名是否可被 {@link #createAd(String, AdParams, String, Activity)} 识别。
+     * @param format 广告格式名，忽略大小写与首尾空白
+     * @return 可识别时返回 true，null 或未知格式返回 false
+     */
+    static boolean isKnownFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case FORMAT_SPLASH:
+            case FORMAT_BANNER:
+            case FORMAT_COVER:
+            case FORMAT_FEED:
+            case FORMAT_POPUP:
+            case FORMAT_INTERSTITIAL:
+            case FORMAT_VIDEO:
+            case FORMAT_NATIVE:
+            case FORMAT_EXIT:
+            case FORMAT_APP_OPEN:
+            case FORMAT_REWARD:
+            case FORMAT_DRAW:
+            case FORMAT_OFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
